The end-of-game screen shows the final score but offers no way to pass it on. Players who want to brag about a run have to retype the number or take a screenshot. Long-pressing the score should open the system share sheet with a short plain-text summary of the game length and the final total, formatted exactly as shown on screen. The visible texts and both buttons stay as they are.

The `onCreate` method fills in every result field and then wires up two buttons. The score line in `txtScore` gets "$" plus `nf.format(game.getPlayer().getTotalFunds())`, where `nf` is the default-locale `NumberFormat`. Nothing is attached to that view. The screen's only outward actions are starting a new game and opening the local scores screen, so the number never leaves the device unless the player copies it by hand.

I want the share action to hang off the score itself rather than a new button. A new button would need a new view id in the layout, and this change is meant to stay inside this class. The layout already exposes `txtScore` by id, so a long-click listener on it costs nothing in the layout. It also leaves the existing `btnGOnewgame` and `btnGOleaderboard` behaviour untouched, which the scores test probably drives.

The implementation builds an `Intent.ACTION_SEND` of type text/plain and passes it through `Intent.createChooser`. That is the standard sharing route and needs only the `Intent` class, which the file already imports. It also degrades gracefully: if no app accepts text, the chooser says so instead of throwing. The summary should match what is on screen. I therefore format the total once into a final local, use it both for `setText("$" + ...)` and for the shared text, and pass it into a small private helper. This keeps the visible string identical to today and keeps the message building out of the already long `onCreate`. The local has to be final because an anonymous listener captures it. The listener returns true so the long press is consumed and no click follows it.

For a game with `getMaxDays()` of 30 and a total of 1234567 in an English locale, the score view reads "$1,234,567" today and still does afterwards. A long press now offers "I finished a 30-day game with a final total of $1,234,567!". A losing game with a total of -500 shows "$-500" both now and afterwards, and the shared text carries the same "$-500", so the two never disagree. The shared text uses `getMaxDays()`, as the game-over paragraph does, rather than `getDay()`, which is what gets saved to the database. That keeps the shared text in line with what the player reads on screen.

Nothing else changes. The save-once block, the game-over paragraph and the other fields are left alone. A test should check that long-clicking `txtScore` starts a chooser intent whose wrapped intent has action SEND, type text/plain, and an EXTRA_TEXT containing both the day count and the same formatted total the view displays. It should also check that the score view's text is unchanged.

@@ -13,6 +13,18 @@
 import java.text.NumberFormat;
 
 public class Ending extends BaseActivity {
+
+	/**
+	 * Opens the system share sheet with a short plain-text summary of the finished game, using the
+	 * same formatted total that the score line shows.
+	 */
+	private void shareScore(String formattedScore) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, "I finished a " + String.valueOf(game.getMaxDays())
+				+ "-day game with a final total of $" + formattedScore + "!");
+		startActivity(Intent.createChooser(share, "Share your score"));
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -48,7 +60,16 @@
 		TextView txtDeposits = (TextView) findViewById(R.id.txtGOdeposits);
 		txtDeposits.setText("$" + nf.format(game.getPlayer().getBankFunds()));
 		TextView txtScore = (TextView) findViewById(R.id.txtGOscore);
-		txtScore.setText("$" + nf.format(game.getPlayer().getTotalFunds()));
+		final String scoreText = nf.format(game.getPlayer().getTotalFunds());
+		txtScore.setText("$" + scoreText);
+		// Long-pressing the score offers to share it.
+		txtScore.setOnLongClickListener(new View.OnLongClickListener(){
+			
+			public boolean onLongClick(View v) {
+				shareScore(scoreText);
+				return true;
+			}
+		});
 		
 		Button newGame = (Button) findViewById(R.id.btnGOnewgame);
 		newGame.setOnClickListener(new Button.OnClickListener(){
